Several checks in the hologram build tests look only at a size, a count or a visibility flag after an edit, so an edit that leaves the wrong rows, lines or item can still pass. Edits at the first index past the end, row replacement inside the list, and removal from the middle of a list are never exercised. The barrier fallback is only checked after a display change, not straight after the build. Please make these tests state exactly what each edit leaves behind, without weakening any existing check. Production code stays as it is.

The weakness is in what the assertions compare. The row-editing loop adds "two" at the end and "zero" at the front, tries an ignored index, and then asserts only that `line.lines.size` is 3 and that the name is visible. The comment there promises three rows, "zero, the original and two", but no assertion reads them. The line-list test has the same habit: after `removeLine(5)` and `setLine(5, first)` it asserts a size of 2 and nothing about which two lines remain.

A concrete case shows the cost. For the title, the build starts with "one", so a correct implementation holds zero, one, two after the two additions. If `addLineFirst` appended its row instead, the rows would be one, two, zero. The present size check gives 3 in both cases and passes. Comparing the whole list with `listOf("zero", original, "two")` accepts the first and rejects the second. The size check can give way to that comparison, because two equal lists necessarily have the same size.

The loop runs over both the title and the text line, and their original rows differ: "one" for the title and "a" for the text line. I pair each subject with its original row and destructure the pair in the loop header. Reading the original back from `line.lines` before editing would be shorter, but then the expected value would come from the object under test. A wrong starting row would go unnoticed.

The out-of-range index deserves care. The loop uses 7 on a list of three rows, which is far beyond the end. An off-by-one mistake in a bounds check shows at index 3, the first invalid index, and 7 cannot reveal it. I want both values tried. The order of the two calls matters as well: with `setLine(3, ...)` first, a faulty append at index 3 would be deleted again by `removeLine(3)`, and the test would pass. Calling `removeLine` before `setLine` for each index avoids that masking.

Valid indices need coverage too, since the loop only calls `setLine` with an index that should be ignored, and it only removes from index 0. Replacing row 1 with "middle" should give zero, middle, two, and removing row 1 after that should give zero, two. An implementation that always touched the first or last row would fail here, whereas three removals at index 0 say nothing about which row was taken.

The visibility part can also be tighter. Today three removals run in one `repeat`, and only the final hidden state is asserted, so a name that vanished one row too early would pass. I stop at a single remaining row and check that the name is "two" and still visible before removing it. Then there is the empty list: the comment says `setLine` is ignored there, yet visibility is next checked only after `addLine("new")`, when it should be true anyway. Asserting that the name is still hidden directly after `setLine(0, "ignored")` pins the statement where it applies.

For the line list, I keep the existing scenario and compare names after the ignored calls, so they must still be first, second. I also check that `createTextLine` leaves the original text line at index 0, since the current size of 2 does not prove that. A separate test then covers a list of three. It drops the item line from the built hologram, because every name is read through a cast to `SimpleTextLine`, and arranges a, b, c. Index 3 must change nothing, removing index 1 must leave a, c, and replacing index 1 after that must leave a, d.

The empty-item test has a gap of a different shape but the same cause. The line is built from an AIR stack, but `changeDisplay` runs with AIR before anything is asserted, so a build that skipped the fallback would be covered up by that call. Checking for BARRIER immediately after the build separates the two paths. The STONE step reads only the count of 3, so I also check the material. Switching back to AIR afterwards shows the fallback replacing a real item, which the first AIR call cannot show if the line already displays a barrier.

I deliberately leave some things alone. I do not assert what `customName` looks like with several rows, nor whether removed lines leave the world or the remaining ones move up, because these regions do not establish those behaviours. The single-row name is safe to pin, since the test already expects "new" for a line with one row.

All of this stays within calls the tests already make, so no import or shared helper is needed. A small local lambda is enough to read the names in the three-line test. The boundary and middle-index behaviour is probably already correct in the implementation, but that still has to be confirmed by running the tests. If one of the checks fails, the implementation should be examined before the expectation is relaxed. The header comment should also say that the tests cover what edits leave behind.

@@ -1,6 +1,6 @@
 /*
  * Checks how holograms are built and displayed: the entities and spawn packets a build produces,
- * the heights lines stack at, edits to the line list and to the rows of a single line, kind checks
+ * the heights lines stack at, what edits leave in the line list and in a single line, kind checks
  * on Bukkit entities, and the fallback for an empty item. Each test starts from ServerTest's fresh
  * world with one player at the origin. Results are read directly from the world's entities and the
  * player's recorded packets.
@@ -68,8 +68,9 @@
             (it as? PacketPlayOutSpawnEntityLiving)?.id ?: (it as PacketPlayOutSpawnEntity).id
         })
 
-        // createTextLine only makes a line and does not add it, so the list stays at two.
+        // createTextLine only makes a line and does not add it, so text stays on top of two lines.
         val first = hologram.createTextLine("first")
+        assertSame(text, hologram.getLine(0))
         assertEquals(2, hologram.lines.size)
         // Trace: addLineFirst gives [first, text, item], removeLine(2) drops item, and setLine(1)
         // replaces text, leaving [first, second].
@@ -82,6 +83,30 @@
         hologram.removeLine(5)
         hologram.setLine(5, first)
         assertEquals(2, hologram.lines.size)
+        assertEquals(listOf("first", "second"), hologram.lines.map { (it as SimpleTextLine).customName })
+    }
+
+    @Test
+    fun `line list edits touch only the line at their index`() {
+        val hologram = buildWithLines()
+        val names = { hologram.lines.map { (it as SimpleTextLine).customName } }
+        // Dropping the item line leaves text lines only, so every line has a name to compare.
+        hologram.removeLine(1)
+        hologram.setLine(0, hologram.createTextLine("c"))
+        hologram.addLineFirst(hologram.createTextLine("b"))
+        hologram.addLineFirst(hologram.createTextLine("a"))
+        assertEquals(listOf("a", "b", "c"), names())
+
+        // Index 3 is the first one past the end, so both calls leave all three lines alone.
+        hologram.removeLine(3)
+        hologram.setLine(3, hologram.createTextLine("ignored"))
+        assertEquals(listOf("a", "b", "c"), names())
+
+        // Removing the middle line moves the last one up to index 1, where setLine then finds it.
+        hologram.removeLine(1)
+        assertEquals(listOf("a", "c"), names())
+        hologram.setLine(1, hologram.createTextLine("d"))
+        assertEquals(listOf("a", "d"), names())
     }
 
     @Test
@@ -89,20 +114,33 @@
         val hologram = buildHologram(location, "one") { addTextLine("a") }
         val text = hologram.getLine(0) as SimpleTextLine
         // The title and text lines share the same row-editing calls, so one loop checks both.
-        for (line in listOf(hologram.title, text)) {
+        for ((line, original) in listOf(hologram.title to "one", text to "a")) {
             line.addLine("two")
             line.addLineFirst("zero")
-            // Index 7 is past the end and is ignored, which leaves the three rows zero, the
-            // original and two.
-            line.setLine(7, "ignored")
-            line.removeLine(7)
-            assertEquals(3, line.lines.size)
+            // Index 3 is the first one past the end and 7 is further out. Both are ignored, which
+            // leaves the three rows zero, the original and two. removeLine goes first so that it
+            // cannot take away a row that setLine wrongly added.
+            for (index in listOf(3, 7)) {
+                line.removeLine(index)
+                line.setLine(index, "ignored")
+            }
+            assertEquals(listOf("zero", original, "two"), line.lines)
             assertTrue(line.holder.customNameVisible)
-            repeat(3) { line.removeLine(0) }
+            // An index inside the list reaches that row only.
+            line.setLine(1, "middle")
+            assertEquals(listOf("zero", "middle", "two"), line.lines)
+            line.removeLine(1)
+            assertEquals(listOf("zero", "two"), line.lines)
+            // The name stays visible down to the last row.
+            line.removeLine(0)
+            assertEquals("two", line.holder.customName)
+            assertTrue(line.holder.customNameVisible)
+            line.removeLine(0)
             // Removing every row hides the name instead of showing an empty one.
             assertFalse(line.holder.customNameVisible)
             // setLine on an empty row list is ignored, so only addLine brings a name back.
             line.setLine(0, "ignored")
+            assertFalse(line.holder.customNameVisible)
             line.addLine("new")
             assertEquals("new", line.holder.customName)
             assertTrue(line.holder.customNameVisible)
@@ -128,11 +166,16 @@
     @Test
     fun `an empty item is shown as a barrier`() {
         val line = buildHologram(location, "Title") { addItemLine(ItemStack(Material.AIR)) }.getLine(0) as ItemLine
-        // An AIR stack is shown as a BARRIER item instead.
+        // An AIR stack is shown as a BARRIER item instead, from the build on.
+        assertEquals(Material.BARRIER, line.holder.itemStack.item)
         line.changeDisplay(ItemStack(Material.AIR))
         assertEquals(Material.BARRIER, line.holder.itemStack.item)
         line.changeDisplay(ItemStack(Material.STONE, 3))
+        assertEquals(Material.STONE, line.holder.itemStack.item)
         assertEquals(3, line.holder.itemStack.count)
+        // The fallback also replaces a real item.
+        line.changeDisplay(ItemStack(Material.AIR))
+        assertEquals(Material.BARRIER, line.holder.itemStack.item)
         // The item line's entity carries no custom name.
         assertNull(entities<SimpleItemLine>().single().customName)
     }
